Resetting a password can go wrong if the phone number is edited after the SMS code has been requested. The screen then moves on to setting a new password with the new number and a code that was sent to a different number. That failure only shows up after the user has typed the new password. The screen should refuse to move on in that case and ask the user to request a fresh code.

Today `tv_get_vercode` reads the phone text and hands it to `SmsCodeView.requestCode` with purpose "reset". Nothing on this screen remembers which number the code went to. `tv_next` later reads the phone field again and checks only that `SmsCodeView.canGoOn(phone, code)` accepts the pair. If it does, both values go to `ResetPwdActivity` as the "phone" and "code" extras. Between the two taps the user can freely edit the phone field.

Take an example. The user requests a code for 13800000000, fixes what they think is a typo to 13900000000, and types the received 123456. `tv_next` sends phone 13900000000 with code 123456 onward. The code belongs to the other number, so the reset will probably be rejected by the server only after the new password has been entered. With the change, the same input stays on this screen and shows a short toast saying the number was changed and a new code is needed. If the phone still reads 13800000000, the flow is exactly as before.

The fix is to remember the phone text at the moment the code is requested. I keep it in a field and compare it in `tv_next` after `canGoOn` has passed. Running `canGoOn` first means its own messages for empty or malformed fields still take precedence.

I considered silently sending the remembered number instead of the field's current text. That would reset a password for a number the user no longer sees, which is worse than asking. I also considered clearing the code field. I only know `getContent` on `MyEditText`, though, and a toast explains the situation better.

The comparison uses the text exactly as read, the same way it is passed to `requestCode`. A new request always overwrites the remembered number, so requesting again after editing clears the block. If `requestCode` turns the number down itself (for example when it is empty), the remembered value is still that text. The user then cannot move on with a different number until they request again, which is the right outcome, since no code was sent.

If no code has been requested on this instance of the screen, the field is null and I skip the check. That keeps today's behaviour when the activity is recreated, since the value is not saved across recreation. Saving it in the instance state would be a separate step.

The message text is written inline because I know of no existing string resource for it. That needs an import of `android.widget.Toast`. I declare the field next to the method that sets it to keep the change in one place. The javadoc of `tv_get_vercode` needs updating so it says the number is now remembered. A test should request a code, edit the phone, tap next and assert that `ResetPwdActivity` is not started. It should also cover the unchanged-number path, which should still start it for request 1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,12 +52,19 @@
     }
 
     /**
-     * Asks for a code with purpose "reset". The phone text goes in as read, and the answer is
-     * reported to smsCodeView through presenter.
+     * 最近一次获取验证码时的手机号；验证码只对这个号码有效。null 表示本页还没有获取过验证码。
+     */
+    private String mCodePhone;
+
+    /**
+     * Asks for a code with purpose "reset". The phone text goes in as read and is remembered as
+     * the number the code belongs to; the answer is reported to smsCodeView through presenter.
      */
     @OnClick(R.id.tv_get_vercode)
     public void tv_get_vercode() {
-        SmsCodeView.requestCode(presenter, mMyEtPhone.getContent(), "reset");
+        String phone = mMyEtPhone.getContent();
+        SmsCodeView.requestCode(presenter, phone, "reset");
+        mCodePhone = phone;
     }
 
     @OnClick(R.id.tv_next)
@@ -64,6 +72,12 @@
         String phone = mMyEtPhone.getContent();
         String code = mMyEtVerCode.getContent();
         if (SmsCodeView.canGoOn(phone, code)) {
+            // The code was sent to the number typed when it was requested; if the phone was
+            // edited since, that code cannot reset this number, so ask for a new one.
+            if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Both values travel as extras because ResetPwdActivity reads "phone" and "code" when
             // it submits the new password.
             Intent intent = new Intent(this, ResetPwdActivity.class);
